The chat screen makes people wait longer than its data requires. After the user is known, recents, the course and its units are fetched one after another, although none of these requests needs another's result. Starting a chat from an action before the user has loaded has the same problem, because the actions are requested only once the user has arrived. Sending a message also copies every assistant reply into a temporary list just to count them. Please remove this avoidable waiting and work. What the screen shows, its fallbacks and the quiet early exits must stay as they are.

The slow part of opening the chat screen is what happens after `updateState { copy(user = user) }`. At that point the code calls `recentsManager.getAll()`, then `courseManager.getMyCourse()`, and then `courseUnitManager.getAllCourseUnits(it.courseId)` if the user has an enrollment. Each call starts only when the previous one has returned, so the total wait is the sum of the three.

Nothing in the data forces that order. The units request takes its course id from `user.enrollment`, not from the `Course` that `getMyCourse()` returns, and recents take no argument at all. The only real dependency is on the user, which is already there. The sequence is therefore an accident of writing the calls on consecutive lines.

To make the cost concrete, suppose recents take 200 ms, the course 300 ms and the units 400 ms. These are figures I pick for illustration, not measurements. Under the present lines the final `updateState` runs about 900 ms after the user is published. If the requests overlap, it runs after about 400 ms, the time of the slowest one. For a user without an enrollment the same figures give 500 ms now and 300 ms afterwards.

I want to move this work into a private `fetchCourseData(user)` built on `coroutineScope` with one `async` per request. `coroutineScope` fits because `fetchData` is a suspend function and should return only when its data is published, as it does today. The alternative that `init` suggests is to give each piece its own `launch`, as the loaders have. That would let course, units and recents reach the state separately, and the present code deliberately publishes them in one `copy`. I keep that single update, so the screen still never sees only some of them.

The fallbacks carry over unchanged. Failed recents become an empty list, a failed course becomes `Course()`, and a failed units request becomes an empty list. For a missing enrollment I create no units request at all, and `unitsRequest?.await() ?: emptyList()` gives the same empty list as now. The awaits have to come before `updateState`, because its transform is an ordinary function and cannot suspend.

If one of the managers throws instead of returning a failed `Result`, the exception still leaves `fetchCourseData`. The difference is that `coroutineScope` cancels the other requests first, whereas today the later ones would simply never have been started. In both cases nothing is published, so the state ends up the same.

`startChatWithAction` has the same shape on a path that starts with a tap. When the user in the state has a blank id, the coroutine fetches the user first and only then calls `actionsRepo.getActions("CHAT")`. The actions call does not use the user, so the two waits can overlap. If each takes 300 ms, again an assumed figure, the session starts after roughly 300 ms rather than 600 ms. When the state already holds a user there is only one request to wait for, and that case gains nothing and loses nothing that matters.

I considered looking up the action in the list already held in the state and skipping the request. That would save more, but it changes which data decides the outcome: an action that changed since the screen opened would be started from the older copy. Overlapping the requests keeps the lookup against a fresh result, so I prefer it for a change that is only about speed.

The early exits need care here. Today a failed user fetch ends the launch quietly, before the actions are ever requested. Once the actions request is already running, an exception from it could cancel the whole launch and surface in place of that quiet end. I therefore wrap the call in `runCatching` inside the `async`, and call `getOrThrow()` only after a user is confirmed. With a user present, a throwing `getActions` still fails the launch as it does now. Without one, the request is cancelled and the launch returns.

One small side effect remains: `getActions("CHAT")` can now be called even when no user turns up. `init` already runs `getAiActions` next to `fetchData` without waiting for it, so that kind of request probably tolerates a missing user. An unknown action id still ends the launch quietly through the same `firstOrNull` and `?: return@launch`, and the ad wait still starts only after the action is found.

The third spot is `sendMessage`. It runs `filter { it.role == "assistant" }.size` on every send, which builds a list of all assistant replies only to read its size, and that list grows with the conversation. `count` with the same predicate walks the messages once and allocates no list. With 10 assistant replies and `messagesBeforeAd` at 5, both versions give 10, and `10 % 5 == 0` raises the countdown. With 7 replies both give 7, and nothing is raised. The condition itself I leave exactly as it is.

These are concurrent coroutines, not extra threads. The children inherit the dispatcher of `viewModelScope`, so the gain comes from requests that suspend while they wait. The managers most likely do, since they appear to wrap remote or stored data, but that still has to be checked. If one of them blocked instead, the result would stay correct and only that part of the gain would be lost. The managers should also be checked for tolerating overlapping calls, although `init` already runs several loaders side by side.

Callers need no changes. `ChatScreen` keeps calling `startChatWithAction(action.id, context)`, and the signatures of `fetchData`, `sendMessage` and `startChatWithAction` stay the same. The imports gain `async` and `coroutineScope`. I also extend the comment in `init` and the header text, so that a reader learns that the requests inside `fetchData` overlap too.

Tests should pin the overlap rather than timings. With fake managers that suspend on a `CompletableDeferred`, a test can assert that recents, course and units have all been requested before any of them completes, and that the state changes once when the last one finishes. Another should cover a user without an enrollment: no units request and an empty list. For actions, I would check a blank user with a successful fetch, a failed user fetch combined with a throwing `getActions`, which must end quietly, and an unknown id. A last case sends a message with 10 and with 7 replies and checks the countdown flag.

@@ -4,6 +4,9 @@
  * loader writes its results into one ChatScreenState flow through updateState. Chat behaviour is
  * delegated to ChatUiManager, and sendMessage is wrapped only to raise an ad countdown. Session
  * starts are handed to action objects that receive this view model.
+ *
+ * Requests that do not need each other's result run concurrently, both while the screen loads and
+ * when a chat is started from an action, so the wait is that of the slowest request.
  */
 package tech.belvizo.semester.chat.ui
 
@@ -12,6 +15,8 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,7 +65,8 @@
     init {
         viewModelScope.launch {
             // Each loader runs in its own child coroutine, so a slow or suspended one does not
-            // hold up the others, and they may finish in any order.
+            // hold up the others, and they may finish in any order. fetchData overlaps its own
+            // requests as well, once it has the user they depend on.
             launch { fetchData() }
             launch { getQuestions() }
             launch { getAiActions() }
@@ -80,17 +86,38 @@
         }
         updateState { copy(user = user) }
 
-        val list = recentsManager.getAll().getOrNull() ?: emptyList()
-        val course = courseManager.getMyCourse().getOrNull() ?: Course()
+        fetchCourseData(user)
+    }
+
+    /**
+     * Loads recents, course and units for [user] and returns once they are published. The three
+     * requests depend only on the user, so they run concurrently.
+     */
+    private suspend fun fetchCourseData(user: User) = coroutineScope {
+        val recentsRequest = async {
+            recentsManager.getAll().getOrNull() ?: emptyList()
+        }
+        val courseRequest = async {
+            courseManager.getMyCourse().getOrNull() ?: Course()
+        }
         // Units are requested only when the user has an enrollment; a failed request, like a
         // missing enrollment, ends as an empty list.
-        val units = user.enrollment?.let {
-            courseUnitManager.getAllCourseUnits(it.courseId).getOrElse { emptyList() }
-        }
+        val unitsRequest = user.enrollment?.let { enrollment ->
+            async {
+                courseUnitManager.getAllCourseUnits(enrollment.courseId)
+                    .getOrElse { emptyList() }
+            }
+        }
+
+        // The transform given to updateState cannot suspend, so all results are awaited first.
+        val recentNotes = recentsRequest.await()
+        val myCourse = courseRequest.await()
+        val units = unitsRequest?.await() ?: emptyList()
+
         // One update publishes course, units and recents together, so the screen never sees only
         // some of them.
         updateState {
-            copy(course = course, courseUnits = units ?: emptyList(), recents = list)
+            copy(course = myCourse, courseUnits = units, recents = recentNotes)
         }
     }
 
@@ -137,7 +164,7 @@
         // messagesBeforeAd 5 with 10 replies gives 10 % 5 == 0, so the countdown shows; with 0
         // replies it never shows.
         val aiMessages =
-            chatState.value.messages.filter { it.role == "assistant" }.size
+            chatState.value.messages.count { it.role == "assistant" }
 
         if (aiMessages % uiState.value.messagesBeforeAd == 0 && aiMessages > 0) {
             updateState { copy(showAdCountDown = true) }
@@ -163,14 +190,30 @@
         actionId: String,
         context: Context
     ) {
-        var user = uiState.value.user
-        viewModelScope.launch {
-            // A blank id means the state has no user yet; the launch ends quietly if fetching
-            // fails or the action id is not among the "CHAT" actions.
-            if (user.id.isBlank()) {
-                user = userManager.fetchUser().getOrNull() ?: return@launch
-            }
-            val action = actionsRepo.getActions("CHAT").firstOrNull { it.id == actionId }
+        val stateUser = uiState.value.user
+        viewModelScope.launch {
+            // The actions do not depend on the user, so their request overlaps with a user fetch.
+            // A failure is held in the Result until a user is confirmed; otherwise it could
+            // replace the quiet end for a missing user.
+            val actionsRequest = async {
+                runCatching { actionsRepo.getActions("CHAT") }
+            }
+
+            // A blank id means the state has no user yet, so it is fetched.
+            val user = if (stateUser.id.isBlank()) {
+                userManager.fetchUser().getOrNull()
+            } else {
+                stateUser
+            }
+            // The launch ends quietly if fetching fails or the action id is not among the "CHAT"
+            // actions. Without a user the actions are no longer needed.
+            if (user == null) {
+                actionsRequest.cancel()
+                return@launch
+            }
+
+            val action = actionsRequest.await().getOrThrow()
+                .firstOrNull { it.id == actionId }
                 ?: return@launch
             // The ad wait runs as a sibling coroutine so the session starts without waiting for
             // it.
